When a device has no hot update installed, which is an ordinary state, loading the route config still prints a NullPointerException, as if something had broken. When a manifest or the CodePush policy file really fails to be read, the error is swallowed. The partial text is then parsed as if it were complete, so a second, misleading JSON error follows the real one. A missing hot update should pass quietly, and a failed read should be reported once with its true cause, its partial text never used. Falling back to the bundled manifest must keep working in every case.

The first problem sits in the stage that looks up the manifest. findManifestFile returns null when codepush.json is missing or unreadable, and the stage passes that null straight out of a map function. RxJava 2 does not allow null items, so map turns it into a NullPointerException. The filter that follows checks file != null, and its comment says a missing manifest makes the stream complete empty, but a null never gets that far. The most ordinary situation, an install without a hot update, therefore takes the error path.

The second problem is in the two readers. readFileText catches every exception, prints it and returns whatever it has collected, and readAssetManifest does the same for IOException. Callers cannot tell a failed read from a short file. They parse the fragment, the parser complains about bad syntax, and whoever reads the output sees two traces, the later of which blames the content of a file that may be perfectly fine.

For the lookup I use flatMap and return an empty Observable when there is no file. That makes the comment on the filter true and leaves the existence and readability checks where they are. The alternative is to have findManifestFile return some File that is bound to fail the filter, but that hides the meaning in a trick. Keeping null as the method's answer for "no manifest" is honest, as long as the stage that calls it translates null into something the stream accepts.

For the readers I let IOException out and catch it where the decision is made. findManifestFile reads inside its existing try and catches IOException beside JSONException, so either one is printed and gives null. loadBundledRoutes catches IOException beside JsonSyntaxException. Returning an empty string on failure would be a smaller change, but the policy file would then still go through JSONObject and produce the same second, misleading error.

The manifest stage needs more care. Simply letting the IOException escape the function would send it down the stream as an error. A load can be disposed when a newer one starts, and an error arriving after disposal probably ends up in RxJava's global handler, which on Android can bring the app down. Today a read error there is swallowed, so that would be a new hazard. I catch it inside the stage, print it and return an empty Observable, which lets doFinally do its usual work.

Take a device with no codepush.json. Under the present lines findManifestFile gives null, map raises a NullPointerException, and a trace is printed. Under the new lines the stage gives an empty Observable and nothing is printed. Now take a policy file whose read breaks after {"currentPackage":"ab. At present the IOException is printed, then JSONObject rejects the empty text, since readLine never returned the broken line, and a JSONException is printed as well. Afterwards only the IOException is printed, and null comes back as before.

In loadBundledRoutes a failed read of the asset now skips the assignment, where an asset that cannot be opened at all used to yield empty text and so a null from Gson. The fallback only runs when routeEntity is null or has no modules, so leaving it alone cannot preserve a stale usable table or lose a good one. An asset that is readable but empty still gives null. One narrow case does differ: a read that fails after the closing brace of a manifest used to parse, and now counts as failed, which I think is right. The comments on loadBundledRoutes, findManifestFile and readAssetManifest describe the old handling and have to be reworded.

MilalioApp calls loadRouteConfig with the application and nothing else, so the signature and its lack of checked exceptions stay. A test should pin down that a files directory without codepush.json produces no error and still loads the bundled table. It should also cover a manifest whose read throws partway, expecting one printed IOException, no syntax error, and routes taken from the asset. A policy file with valid JSON but no currentPackage should still print its JSONException and fall back.

@@ -69,10 +69,12 @@
         }
         disposable = Observable.just(context)
                 .subscribeOn(Schedulers.io())//在子线程中检测并读取配置文件
-                .map(new Function<Context, File>() {
-                    @Override
-                    public File apply(Context context) throws Exception {
-                        return findManifestFile(context);
+                .flatMap(new Function<Context, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(Context context) throws Exception {
+                        // A null item would be an error in the stream, so no file means empty.
+                        File manifestFile = findManifestFile(context);
+                        return manifestFile == null ? Observable.<File>empty() : Observable.just(manifestFile);
                     }
                 })
                 .filter(new Predicate<File>() {
@@ -83,10 +85,16 @@
                         return file != null && file.exists() && file.isFile() && file.canRead();
                     }
                 })
-                .map(new Function<File, String>() {
-                    @Override
-                    public String apply(File manifestFile) throws Exception {
-                        return readFileText(manifestFile);
+                .flatMap(new Function<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(File manifestFile) throws Exception {
+                        try {
+                            return Observable.just(readFileText(manifestFile));
+                        } catch (IOException e) {
+                            // Handled here, because an error sent on after a dispose has no receiver.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
                     }
                 })
                 .filter(new Predicate<String>() {
@@ -130,15 +138,16 @@
     }
 
     /**
-     * Runs with the lock held, on the io thread. Only JSON syntax errors are caught. An empty
-     * asset text makes Gson return null, which leaves routeEntity null.
+     * Runs with the lock held, on the io thread. A failed read or a JSON syntax error is printed
+     * and leaves routeEntity as it was. An empty asset text makes Gson return null, which leaves
+     * routeEntity null.
      */
     private void loadBundledRoutes(Context context) {
         try {
             String json = readAssetManifest(context);
             routeEntity = new Gson().fromJson(json, new TypeToken<RNRouteEntity>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -147,8 +156,8 @@
     /**
      * Returns the manifest path inside the package directory named by currentPackage. It returns
      * null if the policy file is missing or unreadable, or if its JSON lacks that key. A failed
-     * read gives empty text, which also fails to parse and returns null. Whether the manifest
-     * exists is checked by the filter afterwards.
+     * read is printed and also returns null. Whether the manifest exists is checked by the filter
+     * afterwards.
      */
     private File findManifestFile(Context context) {
         File codePushDir = new File(context.getFilesDir(), "CodePush");
@@ -156,35 +165,33 @@
         if (!policyFile.exists() || !policyFile.canRead()) {
             return null;
         }
-        String json = readFileText(policyFile);
         try {
+            String json = readFileText(policyFile);
             String currentPkg = new JSONObject(json).getString("currentPackage");
             File currentPkgDir = new File(codePushDir, currentPkg);
             File manifestFile = new File(currentPkgDir, "jsBundles/" + "manifest.json");
             return manifestFile;
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private String readAssetManifest(Context context) {
+    private String readAssetManifest(Context context) throws IOException {
         StringBuilder text = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        // Lines are concatenated without newlines. A read error is printed, and whatever text was
-        // read before it is returned.
+        // Lines are concatenated without newlines. A read error goes to the caller, so text that
+        // was cut short is never returned.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("manifest.json")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return text.toString();
     }
 
-    private String readFileText(File file) {
+    private String readFileText(File file) throws IOException {
         StringBuilder manifestInfo = new StringBuilder();
         try (FileInputStream is = new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
@@ -192,8 +199,6 @@
             while ((line = reader.readLine()) != null) {
                 manifestInfo.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return manifestInfo.toString();
     }
